The top-left menu misbehaves around hiding and screen layout changes.

If the menu is hidden while its plus button is open, the button stays open. The next time the menu appears, the button sits at its resting spot but still looks open.

Also, when the screen bounds change while the menu is sliding in or out, the slide still finishes at the old bound. A menu sliding out can even be snapped back on-screen first.

After a layout change, the menu should end where the current bounds say. A hide should leave the button closed for the next show.

The menu's x position is set in three places. `show` slides the container to `ScreenLayout.boundLeft`. `hide` slides it to `boundLeft - scaleValue(100)` and removes it from its parent in `onTweenEnd`. `updateLayout` simply writes `position().x = ScreenLayout.boundLeft` and the matching y, and it never touches the running tween. The plus button has its own pair: `slideTo` opens it and tweens it to the given x, and `collapse` closes it and tweens it back to `scaleValue(45)`.

The first weakness is in `hide`. It moves the container and nothing else. If a caller hides the menu after `slideTo`, the plus button remains open. Its own tween may also still be running. On the next first-attach `show`, the code resets `plusButton.position().x` to `scaleValue(45)`, but it does not close the button. It also does not stop a tween that could still be pushing the button elsewhere. The result is an open-looking button at the closed position. The menu has no way to know the button's state, because it never records whether it opened it.

The second weakness is in `updateLayout`. Suppose the bounds change in the middle of a slide. The tween started by `show` or `hide` keeps its target, which was computed from the old `boundLeft`. Take a scale of 1, so `scaleValue(100)` is 100, with bounds moving from `boundLeft = 0` to `boundLeft = 40`.

- During a slide in, the present code sets x to 40, but the tween still heads for 0, so the menu comes to rest at the stale bound.
- During a slide out, the present code first puts the menu at x = 40, which is on-screen. The tween then still ends at -100 instead of the new off-screen spot at -60. Depending on how the tween interpolates, there is probably a visible jump as well.

The fix for the layout case needs to know which way the menu is heading. I add a `hiding` flag. `hide` sets it to true. Both `show` and the end of the slide out clear it. With the flag, `updateLayout` has two cases:

- While hiding, it re-aims the slide out at the new off-screen position. Restarting the tween is correct here, because the menu should still leave and be detached when the slide ends.
- Otherwise, it stops any running tween on the container and snaps x to the new `boundLeft`. A layout change is a jump anyway, so finishing the slide in instantly is acceptable and avoids ending at the stale bound.

The y assignment moves to the top so both paths get it. In the example above, the slide in now stops at x = 40, and the slide out now aims at -60.

I key this on a flag rather than on `parent() == null`. A detached menu and a fully shown menu both take the same path as today: x is set to `boundLeft` and y is updated. The only difference is a `stopTween`, which is harmless when nothing is running; `show` already calls it on first attach when no tween can exist. So a menu that someone attaches without going through `show` is not suddenly hidden by a layout update.

For re-aiming, I cannot just call `hide` again from `updateLayout`. `hide` will now also close the button, and closing it a second time would restart its morph. So I split the slide-out tween into a private `startHideSlide`. `hide` calls it after doing its own bookkeeping, and `updateLayout` calls it on its own. The anonymous `Tween` with its `onTweenEnd` removal moves into that helper unchanged, except that it also clears `hiding` before removing the menu.

For the button, I track a `buttonOpen` flag: `slideTo` sets it and `collapse` clears it. `hide` calls `collapse` only when the flag is set. A controller that already collapses before hiding therefore does not trigger a second `close()`. Since `PlusButton`'s internals are not something I want to depend on, I avoid assuming `close()` is idempotent. The collapse tween runs for the same 500 ms as the slide out, so the button returns to its resting x in the container's local space while the container leaves. Callers will notice that `hide` now closes an open plus button, and the header comment is updated to say so.

On first attach, `show` also calls `TweenManager.stopTween(plusButton)` before setting the button's x. Normally the collapse tween has finished by the time the menu detaches. Stopping it anyway guarantees that no leftover button tween overrides the reset, whatever order the tween manager ends things in.

Interleavings still behave:

- `show` during a slide out clears `hiding` and stops the container tween. This probably keeps `onTweenEnd` from running, which the existing comment in `show` already relies on, so the menu stays attached. The button has already been collapsed and stays closed.
- `hide` twice in a row collapses only once and simply restarts the slide out.
- `updateLayout` on a detached menu sets the position as before. The next `show` overwrites the x on attach, as it already does.

A test should pin down the following, using a fixed scale:

- After `slideTo` and then `hide`, and once the slide has ended, a fresh `show` finds the menu attached and the plus button closed, with its x at `scaleValue(45)`.
- Calling `updateLayout` halfway through a `show` slide after changing `boundLeft` leaves the menu at the new `boundLeft` once tweens finish.
- Doing the same during a `hide` slide ends with the menu detached, with its last x at the new `boundLeft - scaleValue(100)`.

@@ -1,9 +1,10 @@
 /*
  * Holds the plus button and slides the menu in and out at the screen's top-left bound. show adds
  * the menu to the scene if it is not attached and slides it from 100 scaled units left of
- * boundLeft to boundLeft. hide slides it back and detaches it when the slide ends. slideTo and
- * collapse move only the plus button while morphing it open or closed. A tap calls onTap, which
- * subclasses supply.
+ * boundLeft to boundLeft. hide slides it back, closing the plus button if it is open, and detaches
+ * it when the slide ends. updateLayout moves the menu to the current bounds and re-aims a slide out
+ * that is still under way. slideTo and collapse move only the plus button while morphing it open or
+ * closed. A tap calls onTap, which subclasses supply.
  */
 package com.peldevia.launcher3d.folder.orbit;
 
@@ -18,6 +19,10 @@
 
 public class MainMenu extends Container3d {
 	private PlusButton plusButton;
+	// true from hide until the slide out ends or show is called again
+	private boolean hiding;
+	// true between slideTo and collapse
+	private boolean buttonOpen;
 
 	public MainMenu() {
 		// init the plus button
@@ -42,12 +47,15 @@
 	}
 
 	public void show() {
+		hiding = false;
 		// The start position is set only on first attach. Calling show while the menu is still
 		// attached restarts the slide from wherever the menu is.
 		if (parent() == null) {
 			ManagerRegistry.iconManager.addToScene(this);
 			position().x = ScreenLayout.boundLeft - ScreenLayout.scaleValue(100);
 			position().y = ScreenLayout.boundTop - ScreenLayout.scaleValue(84);
+			// a button tween left over from before the last hide must not move it off its resting place
+			TweenManager.stopTween(plusButton);
 			plusButton.position().x = ScreenLayout.scaleValue(45);
 		}
 
@@ -59,16 +67,33 @@
 	}
 
 	public void updateLayout(){
+		position().y = ScreenLayout.boundTop - ScreenLayout.scaleValue(84);
+		if (hiding) {
+			// The slide out still heads for the old off-screen position, so aim it at the new one.
+			startHideSlide();
+			return;
+		}
+		// A slide in would still end at the old bound, so stop it and snap to the new one.
+		TweenManager.stopTween(this);
 		position().x = ScreenLayout.boundLeft;
-		position().y = ScreenLayout.boundTop - ScreenLayout.scaleValue(84);
 	}
 
 	public void hide() {
+		hiding = true;
+		// Close the button too, otherwise it would still be open at the next show.
+		if (buttonOpen) {
+			collapse();
+		}
+		startHideSlide();
+	}
+
+	private void startHideSlide() {
 		// tween x
 		Tween slideTween = new Tween() {
 			@Override
 			public void onTweenEnd() {
 				// Removal runs in onTweenEnd, so the menu leaves the scene as the slide ends.
+				hiding = false;
 				MainMenu.this.removeFromParent();
 			}
 		};
@@ -79,6 +104,7 @@
 
 	public void slideTo(float x) {
 		plusButton.open();
+		buttonOpen = true;
 
 		// tween x
 		Tween slideTween = new Tween();
@@ -89,6 +115,7 @@
 
 	public void collapse() {
 		plusButton.close();
+		buttonOpen = false;
 
 		// tween x
 		Tween slideTween = new Tween();
